Timetable documents where a list has only one item cannot be imported today. The importer expects real arrays for the stops, the sequences, the stops within a sequence and each stop's departures or arrivals. A document converted from XML holds a bare object instead of a one-element array wherever an element occurs once. A small line, a single direction-1 sequence or a stop with one departure makes the whole import fail, and the old timetable stays in place. Such single objects should be read as lists of one, and documents that import today should give the same result.

The importer reads its input in two passes. First it collects every stop under timetable.stops.stop into a map from id to Destination. Then it walks the sequence array under the timetable object. For each sequence with direction 1 it goes through that sequence's stop array and attaches the departure or arrival entries to the matching Destination. Every collection along the way is fetched with getJSONArray: the stop list, the sequence list, the stops of a sequence, and the departure or arrival list of a sequence stop.

The keys and shape point to a document converted from XML. The text of an entry sits under "content", which is the key org.json's XML conversion uses for element text. The nesting is stops containing stop, and sequence elements repeated directly under timetable, with attributes such as direction, stopid and daytype. That kind of conversion turns a repeated element into a JSONArray, but an element that occurs exactly once becomes a plain JSONObject. getJSONArray then throws a JSONException, because the value is an object and not an array.

This is a real gap in what the class is for, not a rare malformed input. A timetable with one direction-1 sequence is normal. So is a sequence stop with one departure, such as a last departure of the day or a stop served once. Each of these single elements sinks the whole document. Parsing runs before the delete in saveTimetable, so nothing is corrupted, but the stored timetable never updates. The caller only gets the exception that saveTimetable rethrows after printing the stack trace.

I want each collection lookup to accept either shape. If the value under the key is a JSONArray, it is used as it is. If it is a single JSONObject, it is treated as an array that holds just that object. Anything else, including a missing key, should fail exactly as it does now. The simplest way to keep that last promise is to fall through to parent.getJSONArray(key) in every case except the lone-object case. I write this once as a small private static helper, because the same rule applies at the same four kinds of lookup, and repeating an instanceof check at each site would clutter the parsing loops. The helper reads the raw value with opt(key). When that value is a JSONObject, it returns a new JSONArray with that object put into it. Otherwise it returns parent.getJSONArray(key). For a JSONArray value that hands back the same array. For a missing key, a string, a number or JSONObject.NULL it throws the same JSONException as before.

One alternative is to normalise the whole document up front by walking it and wrapping every known key. That means a second traversal that has to know the same paths the parser already encodes, and it would drift out of step with the parser over time. Another is to catch the JSONException at each lookup and retry with getJSONObject. That hides the difference between "wrong shape" and "missing", and it uses exceptions as control flow inside tight loops. The helper keeps the decision at the point of use and leaves error behaviour intact.

The five call sites change as follows. The stop list is read through the helper from the stops object. The sequence list is read through the helper from the timetable object. The stops of a direction-1 sequence are read through the helper from the sequence object. The departure and arrival branches read their entries through the helper from the sequence stop. While I am at the stop lookup, I fetch timetable.getJSONObject(TIMETABLE) once into a local and reuse it for the sequence lookup. Before, the same object was fetched twice, so this changes nothing in behaviour. The "stops" container stays a getJSONObject call. It is a single wrapper element by nature, and the current code already treats it that way.

The departure-over-arrival rule stays exactly as written. The has() checks decide the branch just as before, and only the way the chosen list is read changes. entryType still comes from the same ordinals, so the stored type values are untouched. The -1 initial value still never reaches a Destination, because the entry loop still does not run for an empty list. The row format built by TimetableMapper.buildTimetableValues depends only on the Destination map. A document that parses today produces the identical map, so the stored data does not change for any input that works now.

Here is one example: a timetable whose stops.stop is the object {"id":5,"name":"Torget"} and whose sequence is the object {"direction":1,"stop":{"stopid":5,"departure":{"daytype":"1","content":"07:15"}}}. Today the first getJSONArray(STOP) throws, so saveTimetable rethrows and neither the delete nor the bulk insert runs. With the helper, the stop list has length 1, and Destination 5 named Torget goes into the map. The sequence list has length 1 with direction 1. Its stop list has length 1 with stopid 5. The departure list has length 1. Destination 5 ends up with sequence 1, type TimetableDirection.DEPARTURE.ordinal(), and one TimetableEntry with day type "1" and content "07:15". It then goes through the delete and bulk insert like any other document.

A second example checks that nothing already working changes. The same data written with one-element arrays, stop as [{"id":5,...}], sequence as [{...}], and so on, already imports today. The helper returns those arrays unchanged, so the resulting Destination is identical to the one from the object form. A mixed document, with an array of several stops but one sequence as an object, works too, because each lookup decides on its own.

Some inputs must keep failing. If departure holds a plain string, the helper passes it to getJSONArray, which throws as it does today. XML conversion can produce that for an element with text and no attributes, but then the entry has no daytype, and getString(DAYTYPE) would fail anyway. I do not want to invent meaning for it. A missing "sequence" key also still throws, because opt returns null and the fall-through getJSONArray reports it. The case where a sequence names a stopid that was never declared is left as it is. It is a different problem from the shape of lists, and this task does not touch it.

The header comment at the top of the class describes what saveTimetable accepts, so it gains a sentence saying that any of these lists may be a single object. The comment above the stop loop gets a short note on the same point, so a reader of the parsing code sees why the lookups do not call getJSONArray directly. The other comments in the sequence loop stay accurate, because the rules they describe do not change.

The only caller constructs a TimetableImporter and calls saveTimetable(context, json). The signature, the checked exception and the public key constants all stay as they are. The helper is private and static, and it uses only JSONObject.opt, JSONArray.put and getJSONArray from org.json, which the class already imports. No new imports are needed.

A test should pin down each of the four list positions on its own: a single stop object, a single sequence object, a single sequence stop object and a single departure or arrival object. Each should produce the same Destination map as the one-element-array form. A further case should check that arrays with several items are unaffected. Another should check that a string where a list belongs still raises JSONException before any delete reaches the content resolver.

@@ -4,6 +4,11 @@
  * TimetableMapper.buildTimetableValues. It then deletes every row behind
  * NbTimetableTable.contentUri and bulk-inserts the new ones. Parsing runs before the delete, so a
  * JSONException leaves the old rows untouched.
+ *
+ * Every list in the document (the stops, the sequences, the stops of a sequence and their
+ * departures or arrivals) may be given either as an array or as a single object. A single object
+ * is read as a list holding only that object, which is the shape an XML-to-JSON conversion
+ * produces for an element that occurs once.
  */
 package no.dalletro.mobileticket.data.factory;
 
@@ -66,9 +71,10 @@
         if (timetable.has(TIMETABLE)) {
 
             // Each stop under timetable.stops.stop becomes a Destination keyed by its id. A later
-            // stop with the same id replaces the earlier one.
-            JSONArray stops = timetable.getJSONObject(TIMETABLE).getJSONObject(STOPS)
-                    .getJSONArray(STOP);
+            // stop with the same id replaces the earlier one. A lone stop object counts as a list
+            // of one, as do the other lists read below.
+            JSONObject timetableObj = timetable.getJSONObject(TIMETABLE);
+            JSONArray stops = getArrayOrSingle(timetableObj.getJSONObject(STOPS), STOP);
 
             int size = stops.length();
             for (int i = 0; i < size; i++) {
@@ -81,7 +87,7 @@
 
             }
 
-            JSONArray sequences = timetable.getJSONObject(TIMETABLE).getJSONArray(SEQUENCE);
+            JSONArray sequences = getArrayOrSingle(timetableObj, SEQUENCE);
             size = sequences.length();
             for (int i = 0; i < size; i++) {
                 JSONObject sequenceObj = sequences.getJSONObject(i);
@@ -89,7 +95,7 @@
                 // Sequences with any other direction add nothing. A stop that appears only in
                 // those sequences keeps sequence 0, type 0 and an empty entry list.
                 if (seq == 1) {
-                    JSONArray sequenceStops = sequenceObj.getJSONArray(STOP);
+                    JSONArray sequenceStops = getArrayOrSingle(sequenceObj, STOP);
                     int stopCount = sequenceStops.length();
 
                     for (int j = 0; j < stopCount; j++) {
@@ -105,12 +111,12 @@
                         // When a stop has both, departures win and arrivals are ignored; with
                         // neither, the stop gets no entries.
                         if (sequenceStop.has(DEPARTURE)) {
-                            entries = sequenceStop.getJSONArray(DEPARTURE);
+                            entries = getArrayOrSingle(sequenceStop, DEPARTURE);
                             // The stored type is the enum ordinal, so reordering the
                             // TimetableDirection constants changes the saved values.
                             entryType = TimetableDirection.DEPARTURE.ordinal();
                         } else if (sequenceStop.has(ARRIVAL)) {
-                            entries = sequenceStop.getJSONArray(ARRIVAL);
+                            entries = getArrayOrSingle(sequenceStop, ARRIVAL);
                             entryType = TimetableDirection.ARRIVAL.ordinal();
                         }
 
@@ -142,4 +148,20 @@
         return destinations;
     }
 
+    /**
+     * Returns the value under key as a JSONArray. A JSONObject found there is treated as a list
+     * holding just that object, since an XML-to-JSON conversion yields a bare object instead of an
+     * array when an element occurs only once. An array is returned as it is, and any other value
+     * or a missing key fails exactly as getJSONArray does.
+     */
+    private static JSONArray getArrayOrSingle(JSONObject parent, String key) throws JSONException {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        return parent.getJSONArray(key);
+    }
+
 }
